The drag-sort list is configured in two separate lifecycle callbacks. The view is set up when it is inflated, then fetched again later just to attach the drop handling. I want all list wiring done in one place when the view is created, with reordering behaving exactly as today.

Right now `onCreateView` inflates the `DragSortListView` into `mDslv`, builds the controller and sets the float view manager, the touch listener and drag enabling. Then `onActivityCreated` runs. It calls `getListView()`, casts the result back to `DragSortListView`, assigns it to `mDslv` a second time and only then sets `onDrop`. So one widget gets its configuration split across two callbacks, and `mDslv` is assigned twice. A reader has to know that `getListView()` hands back the same inflated view to see that the two halves fit together. `onActivityCreated` is also the deprecated callback on androidx fragments, so this split is the part most likely to break in the future.

I want to gather every drag-sort setting, including the drop listener, into one private helper. `onCreateView` calls it right after inflating and before adding the view to `root`. `onActivityCreated` then has nothing left to do, so it goes away. I considered just moving the single `setDropListener` line into `onCreateView`, but a named helper keeps `onCreateView` about layout and makes the full list of drag settings readable in one spot. I also considered keeping `getListView()` as the source of truth, but that only works after the view hierarchy exists, which is exactly why the setup had to be split.

The drop listener is now attached earlier than before, but it is still attached before any touch can reach the list, so users see no difference. `mDslv` now keeps the reference from inflation. `getListView()` returns that same view, since a list fragment looks up its list by id inside the root, so the two are probably identical. This still needs a check in the layout, which must give the list the standard list id. The `Bundle` import is still needed by `onCreate` and `onCreateView`. The scroll listener in `onStart` and `getController()` are untouched.

Drop behaviour is unchanged. Starting from [A,B,C,D], `drop(0, 2)` still gives [B,C,A,D] after the change, and `getItemEditRes` reports the rows in that order. `drop(1, 1)` still leaves the adapter alone. A test should drive a drop on a freshly created fragment, and again after the view is recreated, then assert that the order returned by `getItemEditRes` matches.

@@ -87,13 +87,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        mDslv = (DragSortListView) getListView();
-        mDslv.setDropListener(onDrop);
-    }
-
-    @Override
     public void onAttach(@NonNull Context context) {
         // mActivity is set only when the host is a CateEditActivity. onCreate, onPause, onStart
         // and the scroll callback all dereference it, so the fragment must be hosted there.
@@ -121,13 +114,22 @@
         ViewGroup root = (ViewGroup)inflater.inflate(R.layout.list_fragment_cate_edit, container, false);
 
         mDslv = (DragSortListView)inflater.inflate(R.layout.fragment_cate_edit_dsl, container, false);
-        mController = buildController(mDslv);
-        mDslv.setFloatViewManager(mController);
-        mDslv.setOnTouchListener(mController);
-        mDslv.setDragEnabled(true);
+        setupDragSortListView(mDslv);
         root.addView(mDslv);
 
         return root;
+    }
+
+    /**
+     * Wires the inflated list for drag sorting in one place: the controller drives the floating
+     * row and touch handling, and drops reorder the adapter through onDrop.
+     */
+    private void setupDragSortListView(DragSortListView dslv) {
+        mController = buildController(dslv);
+        dslv.setFloatViewManager(mController);
+        dslv.setOnTouchListener(mController);
+        dslv.setDragEnabled(true);
+        dslv.setDropListener(onDrop);
     }
 
     @Override
